ConsulDirectoryConfigWatchTask repeats itself in two spots. The two constructors assign the same fields. doExecute builds the change event in two nearly identical return statements. Simplify both so one construction path and one event construction remain, with events and their payloads exactly as they are today.

The short constructor copies the client and token assignments of the longer one and only leaves `target` unset. In `doExecute`, once the index has changed, there are two `new ConfigChangeEvent(null, this.target, ...)` expressions. The UPDATE one passes `currentIndex` and `curValueMap`. The CLEAR one passes `this.consulIndex` and `this.oldValue`. Just before the UPDATE return, `this.consulIndex` has been set to `currentIndex` and `this.oldValue` to `curValueMap`. So the two calls differ only in the update type, and a comment exists only to explain why `currentIndex` is fine there.

For the constructors, I make the short one delegate with `this(..., null)`. That leaves `target` null, which is what it already is, and every other field gets the same value. For the event, I keep the existing if / else-if layout so the debug messages and their conditions stay as they are. The local `updateType` starts as CLEAR and becomes UPDATE inside the non-empty branch, and a single return passes `this.consulIndex` and `this.oldValue`. I considered turning the branch into a ternary on `CollectionUtils.isNotEmpty(curValues)` placed after the loop, but that would test the list twice. Assigning inside the branch that already exists avoids that.

There are a few edge cases. A null or empty list still skips the loop, leaves `oldValue` as it was, and returns CLEAR with the last UPDATE map, or with null if there never was one. An unchanged or null index still returns null, because that check sits outside the changed region. The raw `ConfigChangeEvent` construction keeps the file's existing style. The comment about `currentIndex` equalling `consulIndex` becomes moot, so I replace it with one that explains the single return.

Take path "d/" with an entry d/a=1 at a new index 5. Today that gives UPDATE with index 5 and {d/a=1}. Afterwards it gives UPDATE with `this.consulIndex` (5) and `this.oldValue` (the same map). If the next response has a new index 6 and an empty list, both versions give CLEAR with 6 and {d/a=1}. The existing test sequence of UPDATE, UPDATE, then CLEAR carrying the last map should pass unchanged, and it is the right check for this refactor.

@@ -41,9 +41,7 @@
     private ConfigChangeEventHandler target;
 
     public ConsulDirectoryConfigWatchTask(Timer currentTimer, String key, Publisher publisher, ConsulClient consulClient, String token) {
-        super(currentTimer, key, publisher);
-        this.consulClient = consulClient;
-        this.token = token;
+        this(currentTimer, key, publisher, consulClient, token, null);
     }
 
     public ConsulDirectoryConfigWatchTask(Timer currentTimer, String key, Publisher publisher, ConsulClient consulClient, String token, ConfigChangeEventHandler target) {
@@ -82,6 +80,8 @@
             // The map is rebuilt from scratch on each change, so keys deleted since the previous
             // poll simply vanish and each event is a full snapshot, not a diff.
             Map<String, String> curValueMap = new HashMap<>();
+            // A null or empty list leads to CLEAR.
+            UpdateEvent.UpdateType updateType = UpdateEvent.UpdateType.CLEAR;
             if (CollectionUtils.isNotEmpty(curValues)) {
                 for (GetValue curValue : curValues) {
                     // Keys are stored as the full Consul keys. For example, path "app/" with an
@@ -92,16 +92,13 @@
                     log.debug("[ConsulDirectoryConfigWatchTask] Fire Change events with path: " + this.getKey() + ", data: " + curValueMap);
                 }
                 this.oldValue = curValueMap;
-                // currentIndex equals consulIndex here because it was just assigned.
-                return new ConfigChangeEvent(null, this.target,
-                        UpdateEvent.UpdateType.UPDATE, currentIndex, curValueMap);
+                updateType = UpdateEvent.UpdateType.UPDATE;
             } else if (log.isDebugEnabled()) {
                 log.debug("[ConsulDirectoryConfigWatchTask] Fire Change events with path: " + this.getKey() + ", no data, will be clean! ");
             }
-            // A null or empty list leads to CLEAR. Its payload is the last map reported by UPDATE,
-            // which is not reset on this path.
-            return new ConfigChangeEvent(null, this.target,
-                    UpdateEvent.UpdateType.CLEAR, this.consulIndex, this.oldValue);
+            // consulIndex was just set to currentIndex. For UPDATE oldValue is the new map; for CLEAR
+            // it is the last map reported by UPDATE, which is not reset on that path.
+            return new ConfigChangeEvent(null, this.target, updateType, this.consulIndex, this.oldValue);
         }
         return null;
     }
